The activities service keeps four separate mapper types whose bodies are all the same: each takes the value the endpoint emitted and returns it untouched as the right side of an Either. Only the type names differ, so every new endpoint needs another copy, and any later change to how results are wrapped has to be made four times without slipping. Please have that rule stated once and used by all four calls. Callers must notice nothing: same method signatures, same requests, same wrapped values, and failed requests still arriving as Observable errors.

Each of the four methods has the same shape: call one endpoint on retrofit, then map the emission with a mapper object made for that method alone. MarkSeenMapper, MarkActivitySeenMapper, TotalCountMapper and NotificationsMapper all have the single body return Either.Right(it). MarkSeenMapper and MarkActivitySeenMapper do not even differ in their types, since both go from ResponseBody to Either<BasicError, ResponseBody>.

The cause is a language limit. A Kotlin object cannot take type parameters, so once the mapping is written as a singleton implementing Function, each payload type needs its own declaration. The result is twenty lines of code that say one thing, and a reader has to compare four bodies to learn that none of them does anything special. It also invites drift: if somebody changes the wrapping in one object, nothing makes the other three follow.

What varies is only the payload type, so the rule should be generic in it. I want a private extension on Observable<T>, called asRight, that returns Observable<Either<BasicError, T>> and maps each value with Either.Right. Every method then ends its chain with that call. The error side stays fixed at BasicError because all four signatures use it; a second type parameter would add generality that no method here needs.

The present code suggests a nearer alternative, a generic private class implementing Function. That would remove the duplication too, but each call would construct a mapper and lean on inference through both map and the constructor. Merging just the two ResponseBody objects would be smaller still, yet it leaves three copies of the same body. The extension reads well at the end of the chain, and the lambda captures nothing, so it is as stateless as the objects are now and concurrent subscriptions still cannot interact through it.

Two typing details matter. I bound T by Any, because RxJava 2 does not allow null emissions and the existing mappers all take non-null parameters. I also give map its result type explicitly, as Either<BasicError, T>. Without it the compiler might settle on the narrower type of Either.Right, and since Observable is invariant in Kotlin, that would not match the declared return type. Spelling it out keeps the lambda in the same position as the current apply methods, which have that type as their declared return.

Take markNotificationRead("42"). At present it calls markActivitySeen("42", "") and, when a body b is emitted, MarkActivitySeenMapper yields Either.Right(b). With the shared wrapping the request has the same two arguments and the subscriber gets Either.Right(b) holding the same b, neither read nor closed on the way. Likewise, if getActivitiesTotalCount emits a DTO d, both forms give Either.Right(d) with d not inspected.

Failures deserve equal care, because a shared helper is a tempting place to start catching them. If the request behind getNotificationActivities ends in an IOException, map never runs its function today and the exception reaches onError. The new mapping adds no onErrorReturn, so the same exception still reaches onError and no Left is produced. Turning failures into a Left might be worth discussing, but it would move errors to a different channel for every subscriber, so it does not belong here. I state this in the comment on the helper, since its return type could otherwise suggest that a Left is possible.

Some surrounding text has to follow. The header comment describes four private mapper objects as stateless singletons, which stops being true, so it should describe the single extension instead while keeping its remark about errors. The import of io.reactivex.functions.Function serves only the mapper declarations and can go, as the lambda is converted without naming that interface. The comments attached to the individual mappers go with them; what they say about unchanged contents moves to the helper. On the outside, ApiModule builds ActivitiesServiceImpl from an ActivitiesServiceRetrofit, and a new private member does not affect that construction.

A test should pin the behaviour down rather than the helper, which is private. With a stubbed ActivitiesServiceRetrofit, each of the four methods should emit one Right containing the very instance the stub emitted, checked by identity, and then complete. A stub returning Observable.error should make each method end with that same throwable and no value. It is also worth asserting that markNotificationRead forwards its activityId and that both mark methods still send the empty string. Those assertions hold for the current code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Retrofit activities service to ActivitiesApi: each method issues one Retrofit call
- * and maps the emitted body into an Either. The four private mapper objects are stateless
- * singletons passed to map, and each wraps its value unchanged in Either.Right. No onErrorReturn
+ * and maps the emitted body into an Either. The private asRight extension does this for every
+ * endpoint, wrapping the emitted value unchanged in Either.Right. No onErrorReturn
  * is attached here, so a failing request reaches subscribers as an Observable error rather than as
  * a Left.
  */
@@ -9,7 +9,6 @@
 
 import uk.co.valroro.disciple.backend.service.activities.ActivitiesServiceRetrofit
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import app.core.either.Either
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -26,56 +25,34 @@
     override fun markAllNotificationsRead(): Observable<Either<BasicError, ResponseBody>> {
         return retrofit
             .markActivitiesSeen("")
-            .map(MarkSeenMapper)
+            .asRight()
     }
 
     override fun getActivitiesTotalCount(): Observable<Either<BasicError, ActivitiesTotalCountDto>> {
         return retrofit
             .getActivitiesTotalCount()
-            .map(TotalCountMapper)
+            .asRight()
     }
 
 
     override fun getNotificationActivities(): Observable<Either<BasicError, ActivitiesResponseDto>> {
         return retrofit
             .getNotificationActivities()
-            .map(NotificationsMapper)
+            .asRight()
     }
 
     override fun markNotificationRead(activityId: String): Observable<Either<BasicError, ResponseBody>> {
         return retrofit
             .markActivitySeen(activityId, "")
-            .map(MarkActivitySeenMapper)
+            .asRight()
     }
 
     /**
-     * As an object, one instance serves every call to markAllNotificationsRead; it holds no state,
-     * so concurrent subscriptions do not interact through it.
+     * Wraps each emitted value in Either.Right exactly as received, with no check of its contents.
+     * Errors are not caught here: they pass through to the subscriber and never become a Left.
+     * The mapping holds no state, so concurrent subscriptions do not interact through it.
      */
-    private object MarkSeenMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-        override fun apply(it: ResponseBody): Either<BasicError, ResponseBody> {
-            return Either.Right(it)
-        }
-    }
-
-    private object MarkActivitySeenMapper : Function<ResponseBody, Either<BasicError, ResponseBody>> {
-        override fun apply(it: ResponseBody): Either<BasicError, ResponseBody> {
-            return Either.Right(it)
-        }
-    }
-
-    /**
-     * The count DTO is wrapped exactly as received, with no check of its contents.
-     */
-    private object TotalCountMapper : Function<ActivitiesTotalCountDto, Either<BasicError, ActivitiesTotalCountDto>> {
-        override fun apply(it: ActivitiesTotalCountDto): Either<BasicError, ActivitiesTotalCountDto> {
-            return Either.Right(it)
-        }
-    }
-
-    private object NotificationsMapper : Function<ActivitiesResponseDto, Either<BasicError, ActivitiesResponseDto>> {
-        override fun apply(it: ActivitiesResponseDto): Either<BasicError, ActivitiesResponseDto> {
-            return Either.Right(it)
-        }
+    private fun <T : Any> Observable<T>.asRight(): Observable<Either<BasicError, T>> {
+        return map<Either<BasicError, T>> { Either.Right(it) }
     }
 }
